GeneralViewAction always reports success. When a view to clear, hide or show does not exist, or a "set" command is invalid or fails, the problem is only logged. The remaining steps still run, so assignments may be applied although the view switch before them failed, and the caller cannot tell.

Add an optional request parameter "onerror". With "report", every step is still attempted, but the action returns false if any of them failed. With "stop", the first failure ends the action, which returns false. Without the parameter, or with "continue", behaviour stays as it is today. Any other value is logged as an error and treated like "continue".

The action has one outcome today. Every branch that notices a problem calls logger.error and carries on, and processAction ends with an unconditional return true. The comment above that return says so itself: the result is true even when views were missing or commands failed. So the boolean that the method signature offers carries no information at all.

The order of the steps makes this worse than a missing status flag. View changes come first and the set commands come last, which suggests that the assignments are meant to build on the view changes. If the view named in showview does not exist, switchToView returns false, a line goes to the log, and the assignments run anyway. The portal is then left with properties that describe a view nobody is looking at.

Take a request with showview "details" where that view does not exist, and one set command "a.b = 'x'". Under the present lines the missing view is logged, the command is handed to executeCommand, and the result is true. With onerror "report" the same two things happen and the result is false. With "stop" the missing view is logged, the command is never handed over, and the result is false.

I keep today's behaviour as the default because existing configurations may rely on it, perhaps without knowing. A clearview list naming a view that is only sometimes present works quietly now, and turning it into a failed action for everyone would be a surprise. How the platform reacts to a false result lies outside this class. It probably treats the action as failed, and that still has to be checked before someone turns the parameter on widely.

Two non-default modes are justified because they answer different needs. Someone who only wants to know about trouble wants the independent steps to be attempted regardless. Someone whose assignments depend on the view switch wants them withheld. A single strict flag would force one of these on the other, and the difference in code is just one extra check repeated in the loops and at the later steps.

Inside processAction the state is small: whether failures count towards the result, whether they end the run, and whether one has happened. I put these into a little private class with fail, isStopped and getResult, so that each step only says that it failed and the policy sits in one place. In the default mode isStopped is always false and getResult is always true, which makes the claim of unchanged behaviour easy to verify by reading.

The awkward part is executeCommand. It is protected and returns void, so a subclass may override it. Changing the return type to boolean would break such an override at compile time, and moving the work to a new method called from processAction would silently bypass it. I therefore keep the signature and keep processAction going through executeCommand for each command.

That leaves the question of how a failure inside executeCommand gets back to the run. A plain instance field would do for a single thread, but I cannot assume that one action instance never serves two requests at once. A ThreadLocal holding the current run avoids that. It is set immediately before each command and put back in a finally block, so an exception escaping from an override does not leave a stale run behind. Restoring the previous value instead of clearing it also covers the case where an assignment triggers another action of this kind on the same thread.

Failures are recorded through a small protected method, commandFailed. The five error branches of executeCommand call it: the two rendering failures, the assignment that throws in compatibility mode, the command that does not match the pattern, and the expression that cannot be parsed or performed. An override that does its own error handling can call it too. When executeCommand is called outside a run there is nothing to record into, and the method does nothing, so direct calls keep working.

For list parameters, "stop" has to work between entries and not just between steps. With clearview holding "a", "gone" and "b", where only "gone" is missing, the present loop clears "a", logs "gone" and clears "b", and the result is true. In "report" mode it does the same and returns false. In "stop" mode it clears "a", logs "gone" and leaves "b" alone, and neither hideview, showview nor set is processed afterwards. The loop conditions therefore check the run as well, and so do the conditions that open each later step.

There is no rollback. In "stop" mode "a" stays cleared, and assignments made before a failing command stay made. Undoing a cleared view would need its former content, which this action does not hold. The class comment says this openly, because "stop" could easily be read as all or nothing.

The branch for the pattern that failed to compile needs attention too. There no set command runs at all, which is clearly a failure of the request, so it counts as one. By contrast, a value on the right-hand side that merely resolves to null is not counted: no error is raised for it today, and a null assignment may well be intended.

The parameter is read through ObjectTransformer.getString, as the set parameter already is, and compared without regard to case. A misspelt value such as "halt" must not change the outcome silently, nor should it abort a request that works today. It is logged with the offending value and handled as "continue". That check happens before any view is touched, so the message comes ahead of those from the steps.

Tests should pin the default first: a missing view plus an invalid command still gives true with every step attempted, both without the parameter and with "continue". For "report" I would check false for a failure in each of clearview, hideview, showview and set, and true when nothing fails. For "stop" I would check that entries and steps after the failure are not touched. One more case should override executeCommand in a subclass and confirm that it is still called for each command, and that commandFailed from there turns the result to false.

@@ -30,7 +30,15 @@
 import java.util.regex.Pattern;
 
 /**
- * General Action for Views Option and Context Property Modification
+ * General Action for Views Option and Context Property Modification.
+ * 
+ * The optional request parameter "onerror" selects what happens when a view change or a set command fails:
+ * <ul>
+ * <li>"continue" (default): the failure is logged only, the result is true</li>
+ * <li>"report": all steps are attempted, the result is false if at least one of them failed</li>
+ * <li>"stop": the first failure ends the action, the result is false</li>
+ * </ul>
+ * Steps that were performed before a failure are never undone.
  */
 public class GeneralViewAction extends GenericPluggableAction {
     
@@ -38,6 +46,31 @@
      * pattern to match set properties. Group 1 is the name of the attribute to set, group 2 is the operator (= or += or -=), group 3 ist the expression
      */
     private static Pattern p;
+    
+    /**
+     * name of the optional request parameter that selects how failed steps are treated
+     */
+    private static final String ONERROR_PARAMETER = "onerror";
+    
+    /**
+     * value of the onerror parameter: failed steps are only logged (default)
+     */
+    private static final String ONERROR_CONTINUE = "continue";
+    
+    /**
+     * value of the onerror parameter: all steps are attempted, failed steps lead to the result false
+     */
+    private static final String ONERROR_REPORT = "report";
+    
+    /**
+     * value of the onerror parameter: the first failed step ends the action with the result false
+     */
+    private static final String ONERROR_STOP = "stop";
+    
+    /**
+     * the ActionRun for which the current thread executes a set command, null if there is none
+     */
+    private static final ThreadLocal currentRun = new ThreadLocal();
     
     static {
         try {
@@ -57,6 +90,9 @@
     
     public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
         
+        // Collects the failures of all steps and knows whether they end the action.
+        ActionRun run = createRun(request);
+        
         // A Collection parameter is used as it is, any other non-null value becomes a one-element
         // list of its string form, and null leaves this null so no set handling happens.
         Collection setsCollection = null;
@@ -80,22 +116,25 @@
             if (views instanceof Collection) {
                 Collection coll = (Collection) views;
                 
-                // Each entry is turned into a token and cleared on its own; a missing view is only
-                // logged and the loop goes on with the next one.
-                for (Iterator iter = coll.iterator(); iter.hasNext();) {
+                // Each entry is turned into a token and cleared on its own; a missing view is
+                // logged and counted, and the loop goes on with the next one unless the run stops
+                // at failures.
+                for (Iterator iter = coll.iterator(); iter.hasNext() && !run.isStopped();) {
                     String view = ObjectTransformer.getToken(iter.next(), "");
                     if (!getContext().clearView(view)) {
                         logger.error("Could not clear view {" + view + "}: view does not exist");
+                        run.fail();
                     }
                 }
             } else if (!getContext().clearView(ObjectTransformer.getToken(views, ""))) {
                 // The raw parameter is logged here, not the converted token.
                 logger.error("Could not clear view {" + views + "}: view does not exist");
+                run.fail();
             }
         }
         
         // hide view
-        if (request.isParameterSet("hideview")) {
+        if (!run.isStopped() && request.isParameterSet("hideview")) {
             // first get the parameter
             Object views = request.getParameter("hideview");
             
@@ -103,54 +142,60 @@
             if (views instanceof Collection) {
                 Collection coll = (Collection) views;
                 
-                for (Iterator iter = coll.iterator(); iter.hasNext();) {
+                for (Iterator iter = coll.iterator(); iter.hasNext() && !run.isStopped();) {
                     String view = ObjectTransformer.getToken(iter.next(), "");
                     if (!getContext().hideView(view)) {
                         logger.error("Could not hide view {" + view + "}: view does not exist or is not nested");
+                        run.fail();
                     }
                 }
             } else if (!getContext().hideView(ObjectTransformer.getToken(views, ""))) {
                 logger.error("Could not hide view {" + views + "}: view does not exist or is not nested");
+                run.fail();
             }
         }
         
         // show view
-        if (request.isParameterSet("showview")) {
+        if (!run.isStopped() && request.isParameterSet("showview")) {
             // Unlike clearview and hideview, only one view can be shown, so a collection value is
             // not iterated.
             if (!getContext().switchToView(ObjectTransformer.getToken(request.getParameter("showview"), ""))) {
                 logger.error("Could not show view {" + request.getParameter("showview") + "}: view does not exist.");
+                run.fail();
             }
         }
         
         // handle set
-        if (setsCollection != null) {
+        if (!run.isStopped() && setsCollection != null) {
             // Without a compiled pattern no set commands run, even though the expression-parser
             // path would not need the pattern.
             if (p == null) {
                 logger.error("cannot set properties, command pattern was not compiled!");
+                run.fail();
             } else {
                 Iterator i = setsCollection.iterator();
                 
-                while (i.hasNext()) {
+                while (i.hasNext() && !run.isStopped()) {
                     // Elements are converted with toString, so non-string entries are accepted as
                     // commands.
                     String nextSet = i.next().toString();
                     
                     // check for template tags in nextSet, if there are some, render them
-                    executeCommand(nextSet);
-                }
-            }
-        }
-        
-        // The result is true even when views were missing or commands failed, since those cases
-        // are only logged.
-        return true;
+                    runCommand(nextSet, run);
+                }
+            }
+        }
+        
+        // By default the result is true even when views were missing or commands failed, since
+        // those cases are only logged. The onerror modes "report" and "stop" turn it into false.
+        return run.getResult();
     }
     
     /**
      * Executes a single set command. Template tags in the command are rendered first. In compatibility mode the
      * command is matched against the set pattern, otherwise it is parsed as an assignment expression.
+     * A command that cannot be performed is logged and announced with {@link #commandFailed()}. Subclasses that
+     * override this method should do the same, otherwise their failures do not count for the onerror parameter.
      * 
      * @param setCommand the set command
      */
@@ -178,10 +223,12 @@
                 setCommand = proc.getOutputForSource(setCommand, getModule());
             } catch (PrivateKeyException e) {
                 logger.error("cannot add base object into template context", e);
+                commandFailed();
                 // A rendering failure drops the whole command rather than running it unrendered.
                 return;
             } catch (TemplateNotFoundException e) {
                 logger.error("template could not be found for command [" + setCommand + "]");
+                commandFailed();
                 return;
             } finally {
                 // Runs on every path, including the early returns, so the borrowed processor is
@@ -211,9 +258,11 @@
                     }                    
                 } catch (Exception e) {
                     logger.error("'" + setCommand + "' could not be performed", e);
+                    commandFailed();
                 }
             } else {
                 logger.error("'" + setCommand + "' is no valid set command");
+                commandFailed();
             }
         } else {
             try {
@@ -223,6 +272,7 @@
                 getContext().getContextPropertySetter().performAssignment(expression);
             } catch (Exception e) {
                 logger.error("Error while performin set {" + setCommand + "}", e);
+                commandFailed();
             }
 
         }
@@ -258,4 +308,84 @@
         return value;
     }
     
+    /**
+     * Announces that the set command currently executed by this thread has failed. Does nothing when
+     * executeCommand was not called from processAction.
+     */
+    protected void commandFailed() {
+        ActionRun run = (ActionRun) currentRun.get();
+        if (run != null) {
+            run.fail();
+        }
+    }
+    
+    /**
+     * Executes a set command and counts its failure for the given run. executeCommand has no result, so
+     * the run is made available to commandFailed for the duration of the call.
+     */
+    private void runCommand(String setCommand, ActionRun run) {
+        // An assignment might trigger another action in the same thread, so the outer run is restored.
+        ActionRun outerRun = (ActionRun) currentRun.get();
+        currentRun.set(run);
+        try {
+            executeCommand(setCommand);
+        } finally {
+            currentRun.set(outerRun);
+        }
+    }
+    
+    /**
+     * Creates the run for a request according to its onerror parameter. An unknown value is logged and
+     * treated like "continue".
+     */
+    private ActionRun createRun(PluggableActionRequest request) throws PluggableActionException {
+        if (request.isParameterSet(ONERROR_PARAMETER)) {
+            String mode = ObjectTransformer.getString(request.getParameter(ONERROR_PARAMETER), "");
+            
+            if (ONERROR_STOP.equalsIgnoreCase(mode)) {
+                return new ActionRun(true, true);
+            } else if (ONERROR_REPORT.equalsIgnoreCase(mode)) {
+                return new ActionRun(true, false);
+            } else if (!ONERROR_CONTINUE.equalsIgnoreCase(mode)) {
+                logger.error("Unknown value {" + mode + "} for parameter onerror, failures are only logged");
+            }
+        }
+        return new ActionRun(false, false);
+    }
+    
+    /**
+     * State of a single call of processAction: how failures are treated and whether there was one
+     */
+    private static class ActionRun {
+        
+        private final boolean reportFailures;
+        
+        private final boolean stopAtFailure;
+        
+        private boolean failed = false;
+        
+        ActionRun(boolean reportFailures, boolean stopAtFailure) {
+            this.reportFailures = reportFailures;
+            this.stopAtFailure = stopAtFailure;
+        }
+        
+        void fail() {
+            failed = true;
+        }
+        
+        /**
+         * true if no further step may be performed
+         */
+        boolean isStopped() {
+            return stopAtFailure && failed;
+        }
+        
+        /**
+         * the result of processAction
+         */
+        boolean getResult() {
+            return !(reportFailures && failed);
+        }
+    }
+    
 }
